In the theme picker, choosing a file that counts as a ZIP but is not a usable archive, such as a half-finished download, still closes the dialog and hands the file to the installer, which can do nothing with it. Such a file should be refused with the same message as any non-ZIP file, and the picker should stay open so the user can choose another.

The click handler decides on one thing only: whether `item.getType()` equals `FileType.ZIP`. If it differs, the user gets the `tst_not_a_zip` toast and the dialog stays open. If it matches, the class comment says what follows: the dialog closes and the path goes to `ThemeInstallerActivity`. The type most likely comes from the file name, though I still have to check that in the browser library. If so, it says nothing about the content. A truncated download or a renamed text file passes, and the user loses the picker and their place in the folders for a file that cannot be installed.

The right moment to catch this is before the dialog closes, while choosing another file is still one tap away. The installer probably meets the failure too, but by then the browser is gone. I want the real question answered, which is whether the file opens as an archive, so I open it with `ZipFile` and close it again at once. Comparing the first bytes with the ZIP signature would be cheaper, but a truncated download normally has a correct start and lacks the directory at its end. `ZipFile` needs that directory, so it rejects exactly the case I care about.

Take an item `blue.zip` of type ZIP whose download stopped halfway. Under the present condition the type comparison is false, so the handler takes the else branch and the file is accepted. With the new condition `canOpenZip` catches the `IOException` and returns false, the condition is true, and the toast appears instead. A complete `blue.zip` opens, the helper returns true, and the else branch runs as it does today. For a `notes.txt` of another type the first half of the condition is already true, so the file is never opened and the result is unchanged.

The same check covers a zero-byte file, a file deleted since the folder was listed, and one the app may not read, because all of these fail with an `IOException`. The toast is slightly imprecise for the last two, but I prefer reusing the existing string to adding a resource for rare cases. Opening happens in the click handler, so it runs on the UI thread. It reads the archive's directory and does not unpack entries, which should be short enough for a theme archive. The check does not prove that every entry is intact or that the archive holds a theme; that remains the installer's business.

The class comment and the comment in the handler both promise that any ZIP is accepted, so both need to state the narrower rule. `IconListView` only constructs the picker and calls `show()`, so it needs no change. A test should pin down four choices: a valid archive starts the installer, while a truncated archive, an empty file with the ZIP type and a non-ZIP file each show the toast and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a file browser so the user can pick a theme archive. show() builds the
  * dialog, configures the browser and attaches it, sets up click, close and back-key handling, then
- * opens at a default folder. Choosing a ZIP closes the dialog and passes its path to
- * ThemeInstallerActivity. Choosing any other file only shows a toast.
+ * opens at a default folder. Choosing a ZIP that can be opened closes the dialog and passes its
+ * path to ThemeInstallerActivity. Choosing any other file, including a damaged or unreadable ZIP,
+ * only shows a toast.
  */
 package com.valdaza.apps.icon.changer.install;
 
@@ -29,6 +30,8 @@
 import com.jrummyapps.resources8.Ids;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class ThemeFilePicker extends BaseDialog {
 
@@ -76,12 +79,25 @@
 
 		fileBrowser.setFileClickListener(new FileClickListener() {
 
+			// The item's type alone does not show that the file is a usable archive. Opening it
+			// reads the ZIP directory at the end of the file, so this fails for truncated, empty,
+			// missing and unreadable files.
+			private boolean canOpenZip(FileItem item) {
+				try {
+					new ZipFile(item.getPath()).close();
+					return true;
+				}
+				catch (IOException e) {
+					return false;
+				}
+			}
+
 			@Override
 			public void onFileClick(View v, FileItem item) {
-				// Only ZIP items are accepted. For any other item the dialog stays open so the
-				// user can keep browsing. A ZIP's path goes to the activity under the extra key
-				// zip_path.
-				if (item.getType() != FileType.ZIP) {
+				// Only ZIP items that open as an archive are accepted. For any other item the
+				// dialog stays open so the user can keep browsing. An accepted ZIP's path goes to
+				// the activity under the extra key zip_path.
+				if (item.getType() != FileType.ZIP || !canOpenZip(item)) {
 					Toast.makeText(context, Ids.string.tst_not_a_zip, Toast.LENGTH_LONG).show();
 				}
 				else {
